Ad unit ids that the app reads from the shared static fields ignore remote config. The startup loader copies them from the manifest only, so a remote override reaches callers of getAdsId but never the banner shown in the theme preview.

Three full-native fields are also declared but never filled, so they stay empty for the whole process.

The loader should fill every id field with a non-empty remote value first and the manifest value second. It should also fill the full-native ids. The manifest-only per-id getters must keep their current results for existing callers.

Today the class has two ways of getting an ad unit id. The per-id getters such as getBannerAdsId call AppUtils.getMetaDataString with a fixed manifest key and an empty-string default. getAdsId goes through getAdsIdWithFallback, which first asks AnalyticsAgent.getConfigParam with the lowercased key and only reads the manifest when that answer is null or empty. loadAdsIds, which the application class calls once at startup, fills eight static fields using the manifest-only getters. Its own comment admits the consequence: a remote override reaches getAdsId callers but not these fields, and the three full-native fields are not touched.

This matters because the fields are read directly. The theme preview dialog passes AdsIdConfig.bannerAdsId and AdsIdConfig.bannerAmAdsId to the ad manager. Whatever the remote config says about "banner_native_adsid", the preview keeps showing the manifest unit. fullNativeAdsId, fullNativeAdsIdAlt and fullNativeAmAdsId stay at the empty string forever, because nothing in the class ever assigns them. Any code that reads them gets an empty ad unit id.

The code already suggests the fix. getAdsId is the remote-first lookup, and its key convention (manifest key as given, remote key lowercased) is exactly what every field needs. So loadAdsIds should resolve each field by calling getAdsId with that field's manifest key. Then the fields follow the same precedence as every getAdsId caller. I don't want a second lookup path with its own rules.

One alternative is to make the per-id getters themselves remote-first, so fields and getters agree. I'm not doing that. The ad manager falls back to getBannerAdsId, getEmojiBannerAmAdsId and friends when it is handed null. The banner and interstitial tests assert that the shown unit equals getEmojiBannerAmAdsId and getPreviewFullNativeAmAdsId. Changing what those getters return would change existing behaviour well beyond the fields. So the getters stay manifest-only, and the header comment and the loadAdsIds comment will say plainly which path honours remote config.

For the full-native fields I add three manifest getters in the same style as the existing ones. Their keys follow the established naming: "FULLNATIVE_ADSID", "FULLNATIVE_ALT_ADSID" and "FULLNATIVE_AM_ADSID". The "PREVIEW_FULLNATIVE_ADSID" and "_AM_ADSID" pattern is already used for the preview variants. loadAdsIds resolves the three fields through getAdsId with those keys, so the remote keys become "fullnative_adsid", "fullnative_alt_adsid" and "fullnative_am_adsid". When neither source has a value they stay empty, which is what they hold today, so nothing gets worse for builds without those keys.

An example with the banner id. Say the manifest holds "Y" under BANNER_NATIVE_ADSID and the remote config holds "X" under banner_native_adsid. Under the present lines loadAdsIds sets bannerAdsId to "Y", and the preview dialog requests "Y". Under the new lines bannerAdsId becomes "X", while getBannerAdsId still returns "Y". If the remote value is an empty string or null, TextUtils.isEmpty sends getAdsIdWithFallback to the manifest and bannerAdsId is "Y" exactly as before. If neither source has the key, the result is the empty-string fallback, same as today.

A second example uses the full-native fields. With no such keys anywhere, fullNativeAdsId is "" both before and after the change. With "Z" in the manifest under FULLNATIVE_AM_ADSID and nothing remote, fullNativeAmAdsId goes from "" to "Z". getFullNativeAmAdsId returns "Z" as well.

Timing is the main edge case. loadAdsIds runs from the application class early in startup. At that point the analytics agent has probably not fetched remote values yet, and getConfigParam probably returns null or a cached value. The fallback handles a missing value cleanly. Still, the first load may only see the manifest or a previous session's cache. Calling loadAdsIds is idempotent: it only overwrites the static fields. So it can be called again once the remote config arrives, and I document that in the class and method comments. It still has to be checked whether the agent is initialised before loadAdsIds runs, since getConfigParam may behave differently if it is not.

Since the class header describes loadAdsIds as manifest-only and says the fields are filled with eight identifiers, that paragraph must change. The same goes for the loadAdsIds comment, which says it never reads the remote config and leaves the full-native fields alone. The getAdsId comment gains a sentence noting that loadAdsIds goes through it. I also put a short comment over the full-native fields so a reader knows where they get their values. Nothing changes in getAdsIdWithFallback itself, and getAdsId keeps its signature and results.

Callers notice two things. The static id fields may now carry remote values. The three full-native fields are populated. The per-id getters and getAdsId return what they return today. The existing tests compare getters with the shown unit, so they should keep passing as long as their fixtures supply no remote config. If some code path feeds the fields into an ad while a test compares against the getter, a remote value in the fixture would split them. That is worth checking.

A test should pin down the precedence on the fields. With a non-empty remote value and a different manifest value, bannerAdsId gets the remote one and getBannerAdsId still returns the manifest one. With an empty remote value, the field equals the manifest value. With neither, the field is the empty string. Another case should show that fullNativeAdsId, fullNativeAdsIdAlt and fullNativeAmAdsId receive their manifest values after loadAdsIds. A last case should call loadAdsIds a second time after the remote value changes and confirm the field picks up the new value.

@@ -2,8 +2,10 @@
  * Keeps ad unit identifiers and a few ad counters in static fields that the whole process shares.
  * Each getter reads one identifier from the app manifest meta-data and returns an empty string
  * when the key is absent. getAdsId first asks the analytics agent's remote config and falls back
- * to the manifest. loadAdsIds copies eight identifiers into the static fields from the manifest
- * only; until it runs they hold empty strings.
+ * to the manifest. loadAdsIds fills all eleven identifier fields the same way, remote config
+ * first and manifest second; until it runs they hold empty strings. It may be called again once
+ * the remote config has been fetched so that the fields pick up overrides. The per-id getters
+ * keep reading the manifest only.
  */
 package com.lantavel.barley.common;
 
@@ -22,6 +24,7 @@
     public static String localNativeAdsId= "";
     public static String emojiBannerAdsId = "";
     public static String previewFullNativeAdsId = "";
+    // Filled by loadAdsIds from the FULLNATIVE_* keys, remote config first.
     public static String fullNativeAdsId = "";
     public static String fullNativeAdsIdAlt = "";
 
@@ -69,6 +72,18 @@
         return AppUtils.getMetaDataString(context, "PREVIEW_FULLNATIVE_AM_ADSID", "");
     }
 
+    public static String getFullNativeAdsId(Context context){
+        return AppUtils.getMetaDataString(context, "FULLNATIVE_ADSID", "");
+    }
+
+    public static String getFullNativeAdsIdAlt(Context context){
+        return AppUtils.getMetaDataString(context, "FULLNATIVE_ALT_ADSID", "");
+    }
+
+    public static String getFullNativeAmAdsId(Context context){
+        return AppUtils.getMetaDataString(context, "FULLNATIVE_AM_ADSID", "");
+    }
+
     /**
      * The remote config is queried with the lowercase form of the key, for example "NATIVE_ADSID"
      * becomes "native_adsid". When that value is null or empty, the manifest value under the
@@ -84,24 +99,30 @@
 
     /**
      * The same id string serves as the remote key (lowercased) and as the manifest key, with an
-     * empty-string fallback.
+     * empty-string fallback. loadAdsIds resolves every static identifier field through here.
      */
     public static String getAdsId(Context context, String id){
         return getAdsIdWithFallback(context, id, "");
     }
 
     /**
-     * Reads only the manifest, never the remote config, so a remote override reaches callers of
-     * getAdsId but not these fields. The three full-native fields are not touched here.
+     * Resolves every identifier field through getAdsId, so a non-empty remote config value under
+     * the lowercased key wins over the manifest value, and a missing or empty remote value falls
+     * back to the manifest. The three full-native fields are filled here as well. Calling it again
+     * after the remote config has refreshed replaces the fields with the newer values; the
+     * manifest-only getters are not affected.
      */
     public static void loadAdsIds(Context context){
-        nativeAdsId = getNativeAdsId(context);
-        localNativeAdsId = getLocalNativeAdsId(context);
-        bannerAdsId = getBannerAdsId(context);
-        bannerAmAdsId = getBannerAmAdsId(context);
-        emojiBannerAdsId = getEmojiBannerAdsId(context);
-        emojiBannerAmAdsId = getEmojiBannerAmAdsId(context);
-        previewFullNativeAmAdsId = getPreviewFullNativeAmAdsId(context);
-        previewFullNativeAdsId = getPreviewFullNativeAdsId(context);
+        nativeAdsId = getAdsId(context, "NATIVE_ADSID");
+        localNativeAdsId = getAdsId(context, "LOCAL_NATIVE_ADSID");
+        bannerAdsId = getAdsId(context, "BANNER_NATIVE_ADSID");
+        bannerAmAdsId = getAdsId(context, "BANNER_NATIVE_AM_ADSID");
+        emojiBannerAdsId = getAdsId(context, "EMOJI_BANNER_NATIVE_ADSID");
+        emojiBannerAmAdsId = getAdsId(context, "EMOJI_BANNER_NATIVE_AM_ADSID");
+        previewFullNativeAmAdsId = getAdsId(context, "PREVIEW_FULLNATIVE_AM_ADSID");
+        previewFullNativeAdsId = getAdsId(context, "PREVIEW_FULLNATIVE_ADSID");
+        fullNativeAdsId = getAdsId(context, "FULLNATIVE_ADSID");
+        fullNativeAdsIdAlt = getAdsId(context, "FULLNATIVE_ALT_ADSID");
+        fullNativeAmAdsId = getAdsId(context, "FULLNATIVE_AM_ADSID");
     }
 }
